The device table is read in four places, and each reader turns a row into a device differently. Looking a device up by channel always gives a plain device with no type and no door-station settings, even for a door station. The list by type never fills in the VTO flag. The list also decodes the preview flag differently from the single-device lookups.

Every way of loading a device should give the same complete result. That means the stored type, the door detail for type 1 rows, and every stored column decoded the same way, so screens no longer see different data depending on how they looked a device up.

Today the four readers in DeviceManager, getAllDevice, getDeviceByChannelID, getDeviceByID and getDeviceByUID, each copy cursor columns into a device with their own inline block. The blocks have drifted apart. getDeviceByID and getDeviceByUID choose the class from the row's stored type, load the DoorDetail for type 1 and copy soundonly and subscribe. They also read hasVTO and decode isSupportPreview with == 1.

getAllDevice picks the class from the requested type instead of the row. It decodes isSupportPreview as any nonzero value and never reads hasVTO at all. getDeviceByChannelID always builds a plain Device. It never calls setType and never touches the door detail, and its own comment says so.

The practical effect is that the same row yields different objects depending on the entry point. Take a door station stored with id 3 and type 1, whose detail row has soundonly and subscribe set, and which owns channel 7. getDeviceByID(3) returns a DoorDevice with type 1 and both flags copied. getDeviceByChannelID(7) returns a plain Device whose type is left at whatever Device initialises it to, with no detail at all. Playback, picture playback, live preview and the login module all fetch devices by channel, so they never learn that the device is a door station.

For the list, take a type 0 row whose hasVTO column has been set to 1 through updateDeviceAboutVTO. getDeviceByID returns hasVTO true for it. getAllDevice(0), which the push message screen iterates over, leaves hasVTO unset on the same device.

I want one row-to-device routine that every reader calls. It should do what the two fullest readers already do. It reads the stored type, builds a DoorDevice for type 1 and fills soundonly and subscribe from DoorDetailManager when a detail exists. It then copies every column, including hasVTO, with both boolean columns read as true only when they hold 1. The readers keep their own queries, cursor handling, exception handling and loop shape. They just hand each row to the routine.

There are two other fixes I could make. I could patch the missing setType and detail lookup into getDeviceByChannelID and add the hasVTO line to getAllDevice, keeping four copies. That fixes today's gaps but keeps the reason they appeared. The next column added to the devices table would again have to be threaded through four places by hand, and one would be forgotten.

I could also route getDeviceByChannelID through getDeviceByID after resolving the channel's did. That would cost an extra query, and the existing subquery already does the resolution in one statement. A shared mapper avoids both problems.

The routine is private and takes the open cursor. It does no locking of its own, because every caller already holds the DBHelper monitor. The DoorDetailManager call inside it re-enters that monitor on the same thread, exactly as the current inline blocks do. I read the id once into a local and use it for both setId and the detail lookup, instead of calling getColumnIndex("id") twice as the current blocks do.

For getAllDevice, choosing the class from the stored type instead of the requested one makes no difference to which class comes back. The WHERE clause guarantees every row's type equals the requested type, so a type 1 query still yields only DoorDevice objects.

The decoding of isSupportPreview in the list does change, from nonzero to == 1. addDevice and updateDevice only ever write 1 or 0, so rows written through this class read the same as before. Only a hand-edited value such as 2 would now read false in the list, matching what the single-device readers already return for it. I accept that because the stated goal is one decoding everywhere.

What callers will notice: getDeviceByChannelID now returns a DoorDevice with type 1 and detail flags for door stations, and a device with its stored type for everything else. Every existing caller except the login module, which passes the result straight to getLoginParam, assigns it to a Device variable. Since DoorDevice is handled as a Device everywhere in this class, those assignments keep compiling and working. getAllDevice results now carry hasVTO.

getDeviceByID and getDeviceByUID return exactly what they return today. The new routine reproduces their blocks field for field. Their while loops stay, so the last matching row still wins, and no match still leaves null. The callers that cast the result of getDeviceByID to DoorDevice therefore behave as before.

Edge cases. A type 1 row with no detail row still yields a DoorDevice with default flags, as today. A channel whose did points at a missing device still gives an empty cursor and null. If the detail lookup throws, the exception reaches each reader's existing catch, just as it would from the inline code. getAllDevice keeps returning the rows read so far, and the single readers return whatever device they had before the failing row.

Comments need adjusting. The class header should say the detail row is read back by every reader, not just "when such a device is loaded". The comments in getAllDevice and getDeviceByChannelID that describe the old differences become false and must go. The note in getDeviceByUID about sharing getDeviceByID's mapping becomes a plain remark about the last row winning. The comment on the loop in getDeviceByID and the one on getAllDevice's locking stay true.

A test should pin down several things. Store a type 1 device with a detail and one channel, then check that getDeviceByChannelID on that channel and getDeviceByID on the device return objects of the same class with equal type, flags and columns. Store a type 0 device, set hasVTO to 1, and check that the matching element of getAllDevice(0) reports it. A type 1 row without a detail should still load as a DoorDevice from all three entry points. Finally, a device written with isSupportPreview false and then true should read back identically from the list and from the single lookups.

@@ -3,7 +3,8 @@
  * and alarm-channel tables in step with it. Each database method locks the DBHelper singleton, so
  * these calls run one at a time with other code that locks the same object. A device whose type is
  * 1 is handled as a DoorDevice and has an extra detail row keyed by device id; that row is read
- * back when such a device is loaded, written after it is inserted or updated, and deleted with it.
+ * back by every method that loads such a device, written after it is inserted or updated, and
+ * deleted with it.
  * Cloud devices are inserted together with one channel and an alarm channel set.
  */
 package com.mm.db;
@@ -32,6 +33,45 @@
     }
 
     /**
+     * Builds a device from the cursor's current row; every reader below uses it, so a row comes
+     * back the same whichever query found it. The class follows the row's own stored type: type 1
+     * becomes a DoorDevice with sound-only and subscribe flags copied from its detail row, and a
+     * missing detail leaves those fields at their defaults. isSupportPreview and hasVTO count as
+     * true only when they hold 1. Callers must already hold the DBHelper lock.
+     */
+    private Device readDevice(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        int type = cursor.getInt(cursor.getColumnIndex("type"));
+        Device device;
+        if (type != 1) {
+            device = new Device();
+        } else {
+            device = new DoorDevice();
+            DoorDetail detail = DoorDetailManager.instance().getDetailByDeviceId(id);
+            if (detail != null) {
+                ((DoorDevice) device).setSoundOnly(detail.getSoundonly());
+                ((DoorDevice) device).setSubscribe(detail.getSubscribe());
+            }
+        }
+        device.setType(type);
+        device.setId(id);
+        device.setIp(cursor.getString(cursor.getColumnIndex("ip")));
+        device.setPort(cursor.getString(cursor.getColumnIndex("port")));
+        device.setUserName(cursor.getString(cursor.getColumnIndex("username")));
+        device.setPassWord(cursor.getString(cursor.getColumnIndex("password")));
+        device.setDeviceName(cursor.getString(cursor.getColumnIndex("devicename")));
+        device.setChannelCount(cursor.getInt(cursor.getColumnIndex("channelcount")));
+        device.setPreviewType(cursor.getInt(cursor.getColumnIndex("previewType")));
+        device.setTlsType(cursor.getInt(cursor.getColumnIndex("tlsType")));
+        device.setPlaybackType(cursor.getInt(cursor.getColumnIndex("playbackType")));
+        device.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+        device.setDeviceType(cursor.getInt(cursor.getColumnIndex("devicetype")));
+        device.setSupportPreview(cursor.getInt(cursor.getColumnIndex("isSupportPreview")) == 1);
+        device.setHasVTO(cursor.getInt(cursor.getColumnIndex("hasVTO")) == 1);
+        return device;
+    }
+
+    /**
      * 根据type获取所有的设备
      */
     public List<Device> getAllDevice(int type) {
@@ -45,39 +85,9 @@
                 cursor = DBHelper.instance().getDatabase()
                         .rawQuery("SELECT * FROM devices where type =?", new String[] {String.valueOf(type)});
                 while (cursor.moveToNext()) {
-                    Device device = null;
-                    // The requested type decides the class for every row, since all rows share it:
-                    // type 1 rows become DoorDevice with sound-only and subscribe flags copied
-                    // from the detail row, and a missing detail leaves those fields at their
-                    // defaults.
-                    if (type == 1) {
-                        device = new DoorDevice();
-                        DoorDetail detail = DoorDetailManager.instance()
-                                .getDetailByDeviceId(cursor.getInt(cursor.getColumnIndex("id")));
-                        if (detail != null) {
-                            ((DoorDevice) device).setSoundOnly(detail.getSoundonly());
-                            ((DoorDevice) device).setSubscribe(detail.getSubscribe());
-                        }
-                    } else {
-                        device = new Device();
-                    }
-                    device.setType(type);
-                    device.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    device.setIp(cursor.getString(cursor.getColumnIndex("ip")));
-                    device.setPort(cursor.getString(cursor.getColumnIndex("port")));
-                    device.setUserName(cursor.getString(cursor.getColumnIndex("username")));
-                    device.setPassWord(cursor.getString(cursor.getColumnIndex("password")));
-                    device.setDeviceName(cursor.getString(cursor.getColumnIndex("devicename")));
-                    device.setChannelCount(cursor.getInt(cursor.getColumnIndex("channelcount")));
-                    device.setPreviewType(cursor.getInt(cursor.getColumnIndex("previewType")));
-                    device.setTlsType(cursor.getInt(cursor.getColumnIndex("tlsType")));
-                    device.setPlaybackType(cursor.getInt(cursor.getColumnIndex("playbackType")));
-                    device.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-                    device.setDeviceType(cursor.getInt(cursor.getColumnIndex("devicetype")));
-                    // Any nonzero value counts as true here, whereas the single-device readers
-                    // below test == 1, so a stored 2 reads as true here but false there.
-                    device.setSupportPreview(cursor.getInt(cursor.getColumnIndex("isSupportPreview")) == 0 ? false : true);
-                    list.add(device);
+                    // Every row matches the requested type, so type 1 queries yield only
+                    // DoorDevice objects with their detail flags loaded.
+                    list.add(readDevice(cursor));
                 }
             } catch (Exception e) {
                 // On failure the rows already read stay in the list, so callers may get a partial
@@ -216,23 +226,9 @@
                         .rawQuery("SELECT * FROM devices WHERE id = (SELECT did FROM channels WHERE id = ?)",
                                 new String[] {String.valueOf(channelId)});
                 if (cursor.moveToNext()) {
-                    // Always a plain Device: type is not set and no door detail is loaded, even
-                    // for a type 1 row.
-                    device = new Device();
-                    device.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    device.setIp(cursor.getString(cursor.getColumnIndex("ip")));
-                    device.setPort(cursor.getString(cursor.getColumnIndex("port")));
-                    device.setUserName(cursor.getString(cursor.getColumnIndex("username")));
-                    device.setPassWord(cursor.getString(cursor.getColumnIndex("password")));
-                    device.setDeviceName(cursor.getString(cursor.getColumnIndex("devicename")));
-                    device.setChannelCount(cursor.getInt(cursor.getColumnIndex("channelcount")));
-                    device.setPreviewType(cursor.getInt(cursor.getColumnIndex("previewType")));
-                    device.setTlsType(cursor.getInt(cursor.getColumnIndex("tlsType")));
-                    device.setPlaybackType(cursor.getInt(cursor.getColumnIndex("playbackType")));
-                    device.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-                    device.setDeviceType(cursor.getInt(cursor.getColumnIndex("devicetype")));
-                    device.setSupportPreview(cursor.getInt(cursor.getColumnIndex("isSupportPreview")) == 1);
-                    device.setHasVTO(cursor.getInt(cursor.getColumnIndex("hasVTO")) == 1);
+                    // Built like every other reader, so a type 1 row comes back as a DoorDevice
+                    // with its type and detail flags set.
+                    device = readDevice(cursor);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -255,37 +251,9 @@
                 // A loop rather than a single check, so if several rows matched the last one would
                 // be returned; no match leaves null.
                 while (cursor.moveToNext()) {
-                    int type = cursor.getInt(cursor.getColumnIndex("type"));
-                    // Unlike getAllDevice, the class is chosen from each row's own stored type, so
-                    // callers need not know it in advance.
-                    if (type != 1) {
-                        device = new Device();
-                    } else {
-                        device = new DoorDevice();
-
-                        DoorDetail detail = DoorDetailManager.instance()
-                                .getDetailByDeviceId(cursor.getInt(cursor.getColumnIndex("id")));
-                        if (detail != null) {
-                            ((DoorDevice) device).setSoundOnly(detail.getSoundonly());
-                            ((DoorDevice) device).setSubscribe(detail.getSubscribe());
-                        }
-
-                    }
-                    device.setType(type);
-                    device.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    device.setIp(cursor.getString(cursor.getColumnIndex("ip")));
-                    device.setPort(cursor.getString(cursor.getColumnIndex("port")));
-                    device.setUserName(cursor.getString(cursor.getColumnIndex("username")));
-                    device.setPassWord(cursor.getString(cursor.getColumnIndex("password")));
-                    device.setDeviceName(cursor.getString(cursor.getColumnIndex("devicename")));
-                    device.setChannelCount(cursor.getInt(cursor.getColumnIndex("channelcount")));
-                    device.setPreviewType(cursor.getInt(cursor.getColumnIndex("previewType")));
-                    device.setTlsType(cursor.getInt(cursor.getColumnIndex("tlsType")));
-                    device.setPlaybackType(cursor.getInt(cursor.getColumnIndex("playbackType")));
-                    device.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-                    device.setDeviceType(cursor.getInt(cursor.getColumnIndex("devicetype")));
-                    device.setSupportPreview(cursor.getInt(cursor.getColumnIndex("isSupportPreview")) == 1);
-                    device.setHasVTO(cursor.getInt(cursor.getColumnIndex("hasVTO")) == 1);
+                    // The class follows each row's own stored type, so callers need not know it
+                    // in advance.
+                    device = readDevice(cursor);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -305,35 +273,9 @@
             try {
                 cursor = DBHelper.instance().getDatabase()
                         .rawQuery("SELECT * FROM devices where uid = ?", new String[] {String.valueOf(uid)});
-                // Same row mapping as getDeviceByID; the last matching row wins if uids repeat.
+                // The last matching row wins if uids repeat.
                 while (cursor.moveToNext()) {
-                    int type = cursor.getInt(cursor.getColumnIndex("type"));
-                    if (type != 1) {
-                        device = new Device();
-                    } else {
-                        device = new DoorDevice();
-                        DoorDetail detail = DoorDetailManager.instance()
-                                .getDetailByDeviceId(cursor.getInt(cursor.getColumnIndex("id")));
-                        if (detail != null) {
-                            ((DoorDevice) device).setSoundOnly(detail.getSoundonly());
-                            ((DoorDevice) device).setSubscribe(detail.getSubscribe());
-                        }
-                    }
-                    device.setType(type);
-                    device.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    device.setIp(cursor.getString(cursor.getColumnIndex("ip")));
-                    device.setPort(cursor.getString(cursor.getColumnIndex("port")));
-                    device.setUserName(cursor.getString(cursor.getColumnIndex("username")));
-                    device.setPassWord(cursor.getString(cursor.getColumnIndex("password")));
-                    device.setDeviceName(cursor.getString(cursor.getColumnIndex("devicename")));
-                    device.setChannelCount(cursor.getInt(cursor.getColumnIndex("channelcount")));
-                    device.setPreviewType(cursor.getInt(cursor.getColumnIndex("previewType")));
-                    device.setTlsType(cursor.getInt(cursor.getColumnIndex("tlsType")));
-                    device.setPlaybackType(cursor.getInt(cursor.getColumnIndex("playbackType")));
-                    device.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-                    device.setDeviceType(cursor.getInt(cursor.getColumnIndex("devicetype")));
-                    device.setSupportPreview(cursor.getInt(cursor.getColumnIndex("isSupportPreview")) == 1);
-                    device.setHasVTO(cursor.getInt(cursor.getColumnIndex("hasVTO")) == 1);
+                    device = readDevice(cursor);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
